When the driver starts parking from the car, a failure while notifying the phone side ends the whole start action, although the parking is already running. The car then stays on the start screen, ready to start again, and never shows the active service. Once the start succeeds, the car should show the active service even if the notification fails. That failure should no longer surface from the action. A failed start and a cancelled action should behave as they do today.

The branch for kind 2 does three things in sequence inside one `try`: it calls `startParkingZoneOccupation`, sends the `ANDROID_AUTO_SERVICE_STARTED` notification, and sets a `ServiceViewModel` as the navigator's content. The only handler is a `finally` that sets `model.expanded` to false. The three steps are therefore treated as equally important, and an exception from any one of them skips the rest.

That is wrong for the middle step. When `startParkingZoneOccupation` returns, the parking exists and has an `active.id`. The notification only tells the phone side about it. If `sendNotification` throws, `setContent` is never reached, but `expanded` is still reset. The driver sees a screen that looks as if nothing has happened, while a parking is running and probably costing money. The natural reaction is to press start again.

Moving `setContent` ahead of the notification looks like the smallest fix, but I don't want it. Replacing the content may end the lifecycle that this coroutine runs in, which would need checking, and the notification could then be cut off on the normal path. An inner `finally` around the navigation would also change the screen after a cancellation, and would still let the notification's failure escape. So I keep the order and contain the failure where it arises, in a small private suspend function, `notifyServiceStarted`, that sends the notification and drops an ordinary exception. The start call stays outside that function, so its errors still reach whoever launched the block.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every such exception would be too coarse: a timeout inside the notification call arrives as a subclass of it, and the driver would be stuck again. Calling `currentCoroutineContext().ensureActive()` in the handler asks the right question. If the job itself is cancelled, it throws and no navigation follows; if the job is still active, the exception belongs to the notification and can be dropped. I catch `Exception` rather than `Throwable`, so an `Error` still propagates.

Take a start that returns an active parking with id 4711, followed by an `IOException` from `sendNotification`. Under the present lines `setContent` is skipped, `expanded` becomes false and the `IOException` leaves the block. Under the new lines the exception is dropped, `setContent(ServiceViewModel(model.service), false)` runs, `expanded` becomes false and the block completes normally. If instead `startParkingZoneOccupation` throws the `IOException`, both versions send no notification, leave the content alone, reset `expanded` and pass the exception on.

Tests should pin down four cases for kind 2: everything succeeds, and the notification goes out before the content changes; the notification throws, and the content still changes; the start throws, and neither follows; the job is cancelled during the notification, and the content does not change. A `TimeoutCancellationException` from the notification while the job is active deserves its own case, since it separates the `ensureActive` check from a plain rethrow. In all of them `expanded` must end up false. The comment above the branch also has to say that the active service is shown even if the notification fails.

@@ -7,6 +7,8 @@
 import app.coroutines.dependencies
 import app.coroutines.session
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import lt.torvabex.data.local.model.PushNotification
 import lt.torvabex.data.local.type.PushNotificationType
 import lt.torvabex.data.remote.dto.request.AutoStopRequestDto
@@ -25,14 +27,15 @@
         when (kind) {
             2 -> {
                 // The car's start: parking starts in the service with the active vehicle until the
-                // zone's default auto-stop (as the map's start offers it), the phone side learns of
-                // it, and the car shows the active service.
+                // zone's default auto-stop (as the map's start offers it). From then on the parking
+                // runs: the phone side is told of it, and the car shows the active service even if
+                // that notification fails. A start that fails leaves the car's screen as it is.
                 val model = target as ServiceDetailItem
                 try {
                     val autoStop = model.service.autoStopTimes?.firstOrNull { it.isDefault }
                     val active = model.dependencies.parkingRepository.startParkingZoneOccupation(model.service, AutoStopRequestDto(autoStopId = autoStop?.id))
-                    model.dependencies.analyticsTracker.sendNotification(
-                        PushNotificationType.ANDROID_AUTO_SERVICE_STARTED,
+                    notifyServiceStarted(
+                        model,
                         PushNotification(type = PushNotificationType.ANDROID_AUTO_SERVICE_STARTED, transactionId = active.id),
                     )
                     model.session().navigator.setContent(ServiceViewModel(model.service), false)
@@ -54,4 +57,21 @@
             else -> throw IllegalStateException("SuspendTask kind $kind is not written yet")
         }
     }
+
+    /**
+     * Tells the phone side that the car has started a parking. The parking runs already, so a
+     * notification that fails is dropped: it must not keep the car from showing the active service.
+     */
+    private suspend fun notifyServiceStarted(model: ServiceDetailItem, notification: PushNotification) {
+        try {
+            model.dependencies.analyticsTracker.sendNotification(
+                PushNotificationType.ANDROID_AUTO_SERVICE_STARTED,
+                notification,
+            )
+        } catch (e: Exception) {
+            // A cancelled job ends here; a timeout within the notification is only one more
+            // way for it to fail.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
